Song-on-air results can end up on the wrong playback. A response that arrives after the user switches to another station or a podcast, or after playback is stopped or reset, still overwrites the track data and still reaches the listener. Returning to a station while the same song is on air leaves the notification and session without that song until the next one starts. Calling play() on a player that is already playing adds a second round of polling. Results should only affect the playback they were requested for, the current song should always appear after preparing, and only one poll should run.

The service has one callback object for every song-on-air request, whether the request comes from the polling task or from the one-off fetch in prepare(). That object knows nothing about which playback a request belonged to. onSuccess stores the model in currentSongOnair, passes it to the listener and updates currentTrack unconditionally. onError is equally unconditional: it sets currentSongOnair to null and sends null to the listener.

Cancelling the poll does not help with requests that are already under way. prepare(), stop(), pause() and reset() call removeCallbacks on songOnairHandler, which only removes runs that are still queued. A request that has already been handed to api.getSongOnair keeps its reference to the shared callback and delivers whenever the response arrives.

Take station A with a request in flight when the user picks a podcast. prepare() fills currentTrack from the podcast, and then A's response arrives with the title "Song X". Under the present lines currentTrack is updated with "Song X", the listener is told about it, and the session metadata is rebuilt from it, so the podcast is labelled with a radio song. Nothing in prepare() corrects that afterwards if the podcast has no songOnair value to fetch. With the new lines A's response reaches a callback that is no longer the current one, and onSuccess returns before touching anything.

stop() has the same hole in a more visible form. It sends null to the listener so that the song disappears, but a late response then calls onSongOnAirUpdate with the model again and the song comes back on a stopped player. RadioPlayer forwards its own stop() and reset() to the service and implements this listener, so the app's player wrapper receives that stray update.

The second problem is the title comparison. The metadata and the notification are refreshed only when lastTitle differs from currentTrack.title, and lastTitle goes back to a placeholder only in stop(). prepare() leaves it alone, although it rebuilds the displayed data from the station.

Suppose "Song X" is on air on station A, the user opens a podcast and returns to A while "Song X" is still playing. lastTitle is still "Song X", the fetched title is "Song X", the comparison is false, and neither playerNotificationManager.invalidate() nor setMetadata is called. The session keeps what prepare() published from the station until the next song starts. If prepare() puts lastTitle back to "Sampleradio", the comparison is true on the first result and the song is published.

The third problem is in the STATE_READY path of play(). It assigns a new Handler to songOnairHandler and posts the task without removing the task from the handler it replaces. If the player is already playing, the earlier run stays queued on the old Handler, which the field no longer references, so a later pause() cannot remove it. The task probably reposts itself through the field, in which case both chains carry on. With songAirRefresh at 15, one redundant play() would then mean two requests every 15 seconds instead of one.

For the late results I tie validity to the callback instance. The callback becomes an inner class, the callback field holds the instance for the current playback, and an instance accepts a result only while the field still refers to it. Replacing the instance therefore invalidates every outstanding request at once, and the polling task needs no change as long as it reads the field when it runs, as its use of callback suggests.

I considered comparing stations instead, since the station field is available. That does not cover stop() or reset(), because the station is kept there so that play() can prepare it again. It also cannot distinguish two successive prepare() calls for the same station. Nulling a field would work too, but it would add a nullable type to every use for no benefit.

The check is needed twice in onSuccess. updateWith takes a completion lambda, and it probably loads artwork before calling it, so the station can change between the first check and the lambda. Without a second check, the lambda would set lastTitle from whatever currentTrack holds by then. I move the metadata building into publishSongMetadata(), so the lambda is reduced to that condition, and the keys and values stay the same. Artwork that updateWith stores inside currentTrack after a switch is outside what this check can reach, and CurrentTrack would have to be examined for that.

Ending a playback now means three things: cancelling the poll, replacing the callback and resetting lastTitle. I put them together in resetSongOnair() and call it from prepare(), stop(), reset() and onDestroy(). In onDestroy() this also keeps a late response from setting metadata on a released session. The placeholder keeps the value that stop() uses today. stop() now cancels the poll even when station is null, which is harmless because there is then nothing to poll for.

pause() must not replace the callback. The player stays prepared for the same station, so a response that arrives just after pausing is still correct, and play() resumes without calling prepare(), so the same instance has to keep accepting results. pause() therefore only stops the poll. startSongOnairPolling() always stops the existing poll first, which gives play() the cancellation it lacks today, and shouldRefreshArtwork() still decides whether a new one starts.

Some things I leave as they are. prepare() still posts the task and also performs its one-off fetch, so a polled station is still queried twice at the start. currentSongOnair is not cleared by prepare() either, and the listener gets no additional null on a station change, since callers may depend on the present sequence. All public methods keep their signatures, so the calls from RadioPlayer to prepare, play, pause, stop and reset compile unchanged.

A test should hold back the API response and deliver it after prepare() for a second station, after stop() and after reset(), and check that the listener, currentTrack and lastTitle are unaffected, for both success and error. It should also check that a response after pause() is still accepted. Another case prepares the same station twice with the same title and expects the metadata to be published both times. A last one calls play() twice on a ready player, advances the main looper by one interval and expects a single request from that interval.

@@ -165,8 +165,8 @@
     var currentSongOnair: SongOnair? = null
     /**
      * Last title pushed to the session; the callback republishes metadata only when the fetched
-     * title differs from it. stop() resets it to a placeholder so the next fetch is treated as
-     * new.
+     * title differs from it. resetSongOnair() sets it to a placeholder, so the first fetch after
+     * prepare() or stop() is treated as new even when the same song is still on air.
      */
     var lastTitle: String = "sampleradio"
 
@@ -220,41 +220,27 @@
     }
 
     /**
-     * Shared by the polling task and the one-off fetch in prepare(), so both update the same
-     * state.
-     */
-    private val callback = object : ApiCallback<SongOnair> {
+     * Receives the songs fetched for one playback, from its prepare() until the next
+     * resetSongOnair(). Results that arrive after that belong to an earlier playback and are
+     * dropped.
+     */
+    private inner class SongOnairCallback : ApiCallback<SongOnair> {
+
+        private fun isCurrent(): Boolean = callback === this
 
         // Stores the result and tells the listener. It then lets currentTrack update itself and,
         // in the completion lambda, republishes metadata only if the title changed.
         override fun onSuccess(model: SongOnair) {
+            if (!isCurrent()) {
+                return
+            }
             currentSongOnair = model
             mListener?.onSongOnAirUpdate(model)
             currentTrack.updateWith(model, this@RadioPlayerService) {
-                if (lastTitle != currentTrack.title) {
+                // Checked again, because playback may have changed before updateWith completes.
+                if (isCurrent() && lastTitle != currentTrack.title) {
                     lastTitle = currentTrack.title
-                    playerNotificationManager.invalidate()
-                    // Display title is the subtitle, and display subtitle joins description and
-                    // title: description "Artist" with title "Song" gives "Artist - Song".
-                    mediaSession.setMetadata(
-                        MediaMetadataCompat.Builder()
-                            .putString(
-                                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                                currentTrack.subTitle
-                            )
-                            .putString(
-                                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-                                currentTrack.description + " - " + currentTrack.title
-                            )
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.title)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack.description)
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentTrack.subTitle)
-                            .putString(
-                                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                                currentTrack.bitmapURL
-                            )
-                            .build()
-                    )
+                    publishSongMetadata()
                 }
             }
         }
@@ -262,9 +248,75 @@
         // Only the cached song and the listener are cleared; currentTrack and the session metadata
         // keep their previous values.
         override fun onError(error: String) {
+            if (!isCurrent()) {
+                return
+            }
             currentSongOnair = null
             mListener?.onSongOnAirUpdate(null)
         }
+    }
+
+    /**
+     * Shared by the polling task and the one-off fetch in prepare(), so both update the same
+     * state. resetSongOnair() replaces it, which invalidates every request still in flight.
+     */
+    private var callback: SongOnairCallback = SongOnairCallback()
+
+    /**
+     * Refreshes the notification and rebuilds the session metadata from the song in currentTrack.
+     */
+    private fun publishSongMetadata() {
+        playerNotificationManager.invalidate()
+        // Display title is the subtitle, and display subtitle joins description and title:
+        // description "Artist" with title "Song" gives "Artist - Song".
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                    currentTrack.subTitle
+                )
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                    currentTrack.description + " - " + currentTrack.title
+                )
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack.description)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentTrack.subTitle)
+                .putString(
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                    currentTrack.bitmapURL
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Starts polling at once if the station supports it. Any loop already running is cancelled
+     * first, so there is never more than one.
+     */
+    private fun startSongOnairPolling(station: Station) {
+        stopSongOnairPolling()
+        if (shouldRefreshArtwork(station)) {
+            songOnairHandler = Handler(Looper.getMainLooper()).apply { post(updateSongOnairTask) }
+        }
+    }
+
+    /**
+     * Cancels the queued poll only; a request already in flight may still deliver its song.
+     */
+    private fun stopSongOnairPolling() {
+        songOnairHandler?.removeCallbacks(updateSongOnairTask)
+        songOnairHandler = null
+    }
+
+    /**
+     * Ends the song updates of the current playback: cancels polling, drops results still in
+     * flight and forgets the last published title.
+     */
+    private fun resetSongOnair() {
+        stopSongOnairPolling()
+        callback = SongOnairCallback()
+        lastTitle = "Sampleradio"
     }
 
     /**
@@ -740,9 +792,9 @@
      * from the player, then release the player.
      */
     override fun onDestroy() {
-        // Cancelling the poll first keeps a queued run from firing after the player and session
-        // are released.
-        songOnairHandler?.removeCallbacks(updateSongOnairTask)
+        // Done first, so that neither a queued poll nor a late response touches the player or
+        // session after they are released.
+        resetSongOnair()
         player.stop()
         mediaSession.release()
         playerNotificationManager.setPlayer(null)
@@ -798,14 +850,10 @@
         } ?: return
         this.station = station
         val uri = Uri.parse(streamUrl)
-        // Any earlier polling loop is cancelled before a new one may start; the new handler posts
-        // at once, so the first poll runs without delay.
-        songOnairHandler?.removeCallbacks(updateSongOnairTask)
-        songOnairHandler = null
-
-        if (shouldRefreshArtwork(station)) {
-            songOnairHandler = Handler(Looper.getMainLooper()).apply { post(updateSongOnairTask) }
-        }
+        // Polling and pending results of the earlier playback end here, before a new loop may
+        // start; the new handler posts at once, so the first poll runs without delay.
+        resetSongOnair()
+        startSongOnairPolling(station)
 
         // Runs even when polling is off, such as for podcasts or a refresh of 0; with polling on,
         // this fetch and the first posted run both query.
@@ -859,24 +907,22 @@
         this.station?.stream?.let { _ ->
             player.playWhenReady = false
         }
-        lastTitle = "Sampleradio"
+        resetSongOnair()
         this.station?.let { station ->
             currentTrack.updateWith(station, false, this) {
                 invalidateMetadata()
             }
             invalidateMetadata()
-            songOnairHandler?.removeCallbacks(updateSongOnairTask)
-            songOnairHandler = null
-        }
-    }
-
-    /**
-     * Leaves the player prepared, so a later play() resumes through the STATE_READY path.
+        }
+    }
+
+    /**
+     * Leaves the player prepared, so a later play() resumes through the STATE_READY path. The
+     * callback is kept, because a song that arrives while paused still belongs to this playback.
      */
     fun pause() {
         currentPlayer.playWhenReady = false
-        songOnairHandler?.removeCallbacks(updateSongOnairTask)
-        songOnairHandler = null
+        stopSongOnairPolling()
     }
 
     /**
@@ -889,14 +935,9 @@
         if (currentPlayer.playbackState == Player.STATE_READY) {
             currentPlayer.playWhenReady = true
 
-            // Polling restarts here because pause() cancelled it.
-            station?.let { station ->
-                if (shouldRefreshArtwork(station)) {
-                    songOnairHandler = Handler(Looper.getMainLooper()).apply {
-                        post(updateSongOnairTask)
-                    }
-                }
-            }
+            // Polling restarts here because pause() cancelled it. If the player was already
+            // playing, the running loop is replaced.
+            station?.let { startSongOnairPolling(it) }
             return
         }
 
@@ -929,8 +970,7 @@
     fun reset() {
         currentPlayer.stop()
         playerNotificationManager.setPlayer(null)
-        songOnairHandler?.removeCallbacks(updateSongOnairTask)
-        songOnairHandler = null
+        resetSongOnair()
     }
 
     /**
